The order-count screen handles the end of its chart request poorly. The "获取数据中" progress dialog is only closed from the callback's cancel hook, so a finished request can leave it on screen. A failed request or an unreadable response shows nothing, and an empty list still adds a blank chart. When the agent id extra is missing, the request is still sent as "AgentID=null". Every outcome should close the dialog and leave the user with either a chart or a short explanation. A missing id should not trigger a request at all.

Today getData shows a ProgressDialog through WindowUtil.showProgressDialog and then calls HttpUtil.get with "GetOrderMoneyCensus?AgentID=" + agentId. The anonymous JsonRequestCallBack has three hooks. failure is empty. success parses the data into an ArrayList of OrdersCount and adds a SalesChartView when the list is not null. cancel is the only place that dismisses the dialog. Whether the base callback also calls cancel after success or failure still has to be checked. Going by what these hooks do themselves, nothing in the normal success or failure path closes the dialog.

The weaknesses all sit in how one request is begun and finished. The first is the dialog. If a success or failure does not pass through cancel, "获取数据中" stays up over a loaded chart or over nothing. The second is that failure gives no feedback. The user is left with the two count text views and an empty area where the chart should be. The third is in success. A JSONException from JsonUtil.getArrayObject is printed and swallowed, which leaves count null and quietly skips the chart. An empty list does the opposite: it builds a SalesChartView with nothing to plot, which probably draws empty axes or an unhelpful blank view.

The fourth is the start of the request. initView reads agentId with getStringExtra("id"). The existing comment says plainly that the request goes out whatever "id" held. When the extra is missing, the string concatenation produces "GetOrderMoneyCensus?AgentID=null". The server can only answer that with an error or an empty census, and the dialog is shown for it anyway. SalesTableActivity is the activity that launches this screen, and it probably sets the id. Still, the screen should not depend on that silently.

My approach has one purpose: every path through getData ends with the dialog closed and either a chart or a message. I add two small private helpers. The first, dismissProgress, holds the existing "dialog != null && dialog.isShowing()" check, so cancel, failure and success can all share it. The second, showHint, shows a short Toast. Toast belongs to the platform, and the file already builds on android.widget, so this needs only an import and no new dependency. I also import android.text.TextUtils for the empty checks on agentId and msg.

Inside the anonymous callback I call both helpers through SalesOrdersActivity.this. The callback already refers to the activity that way when it passes it to JsonUtil and SalesChartView. Qualifying the calls also guards against a method of the same name on JsonRequestCallBack shadowing them. A dismiss in success or failure followed by a later cancel is harmless, because the isShowing check makes the second call a no-op.

I considered leaving cancel as the single place that closes the dialog and relying on the base class to route every outcome through it. That would keep the fix outside this file and would rest on behaviour I have not confirmed. Dismissing at the point where each outcome is known is explicit and costs nothing if cancel also runs.

For the failure message I show the msg that JsonRequestCallBack passes in when it is not empty, since it probably carries the server's reason. Otherwise I fall back to "获取订单数据失败". In success I split the two bad cases. A null count gives "订单数据解析失败", and an empty list gives "暂无订单数据". Both return before a chart is built. A non-empty list builds and adds the SalesChartView as before, so a normal response looks the same apart from the dialog now being closed. The msg argument of success stays unused, as it is now.

For the missing id I check TextUtils.isEmpty(agentId) at the top of getData, before the dialog is created. In that case getData shows "缺少代理商信息，无法获取订单数据" and returns. No dialog appears and no request is sent. An empty string is treated like null, because "AgentID=" is just as useless to the server. The comment in initView that describes the request being made either way becomes false, so I reword it to say the request depends only on "id" and is skipped with a hint when that extra is missing or empty. The part of the comment about the "entity" extra stays, because the count views still behave as before.

Take two examples. With id "1024" and a census response that parses to an empty list, the present code adds an empty SalesChartView, and the dialog stays unless cancel happens to run. Under the new lines the dialog is dismissed at the start of success, "暂无订单数据" appears, and no chart is added. With the "id" extra missing, the present code shows the dialog and requests "GetOrderMoneyCensus?AgentID=null". The new code shows the missing-agent hint and makes no HTTP call. With id "1024" and a valid non-empty list, the only visible difference is that the dialog is reliably closed once the chart is added.

There is one edge case. JsonUtil.getArrayObject receives the activity as its context, so it probably reports some problems itself and may return null without throwing. In that case the new "订单数据解析失败" hint may appear after its own message. I accept that, because a second short hint is better than a silent blank area. Nothing else needs to change. The field names, the injected views and the request URL for a valid id stay as they are, so SalesTableActivity and the existing test still start the activity the same way.

A test should pin down four things. Starting the activity without an "id" extra shows no progress dialog, issues no request and shows the missing-agent hint. A simulated failure leaves the dialog dismissed and shows either the callback's msg or the fallback text. A success whose data parses to an empty list adds no SalesChartView to mLayout and shows "暂无订单数据". A success with a non-empty list adds exactly one chart and leaves no dialog showing.

@@ -8,8 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONException;
 import com.lidroid.xutils.ViewUtils;
@@ -59,8 +61,8 @@
     protected void initView() {
         ViewUtils.inject(this);
         agentId = getIntent().getStringExtra("id");
-        // A missing "entity" extra leaves the count views unchanged, while the chart request is
-        // made either way with whatever "id" held.
+        // A missing "entity" extra leaves the count views unchanged. The chart request depends
+        // only on "id" and is skipped with a hint when that extra is missing or empty.
         SaleInfo info = (SaleInfo) getIntent().getSerializableExtra("entity");
         if (info != null) {
             // Each count is concatenated into a string, so it is shown as text followed by the 笔
@@ -77,19 +79,29 @@
     }
 
     private void getData() {
+        // Without an agent id the server can only answer for "AgentID=null", so no request is
+        // made and no progress dialog is left waiting for it.
+        if (TextUtils.isEmpty(agentId)) {
+            showHint("缺少代理商信息，无法获取订单数据");
+            return;
+        }
         final ProgressDialog dialog = WindowUtil.showProgressDialog(this, "获取数据中");
         HttpUtil.get("GetOrderMoneyCensus?AgentID=" + agentId,
                 new JsonRequestCallBack(this) {
 
                     @Override
                     protected void failure(HttpException error, String msg) {
-
+                        // The request is over, so the dialog shown by getData must not outlive it.
+                        SalesOrdersActivity.this.dismissProgress(dialog);
+                        SalesOrdersActivity.this.showHint(
+                                TextUtils.isEmpty(msg) ? "获取订单数据失败" : msg);
                     }
 
                     @Override
                     protected void success(String data, ResponseInfo<String> responseInfo, String msg) {
-                        // Declared outside the try so a parse exception leaves it null and the
-                        // chart step is skipped.
+                        SalesOrdersActivity.this.dismissProgress(dialog);
+                        // Declared outside the try so a parse exception leaves it null; the user is
+                        // then told the data could not be read instead of seeing no chart at all.
                         ArrayList<OrdersCount> count = null;
                         try {
                             count = JsonUtil.getArrayObject(SalesOrdersActivity.this, data,
@@ -97,24 +109,45 @@
                         } catch (JSONException | org.json.JSONException e) {
                             e.printStackTrace();
                         }
-                        if (count != null) {
-                            SalesChartView chartView = new SalesChartView(SalesOrdersActivity.this,
-                                    count);
-                            // The chart is added to the layout's existing children each time a
-                            // response succeeds.
-                            mLayout.addView(chartView);
+                        if (count == null) {
+                            SalesOrdersActivity.this.showHint("订单数据解析失败");
+                            return;
                         }
+                        // An empty list has nothing to plot, so no blank chart is added.
+                        if (count.isEmpty()) {
+                            SalesOrdersActivity.this.showHint("暂无订单数据");
+                            return;
+                        }
+                        SalesChartView chartView = new SalesChartView(SalesOrdersActivity.this,
+                                count);
+                        // The chart is added to the layout's existing children each time a
+                        // response with data succeeds.
+                        mLayout.addView(chartView);
                     }
 
                     @Override
                     protected void cancel() {
                         // Dismisses the progress dialog from getData when the callback's cancel
-                        // hook runs.
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
+                        // hook runs; harmless if success or failure already closed it.
+                        SalesOrdersActivity.this.dismissProgress(dialog);
                     }
                 });
     }
 
+    /**
+     * 关闭进度框（若仍在显示）
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * 提示用户订单数据的获取结果
+     */
+    private void showHint(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
 }
